Swiping between the pickup and drop-off pages does more work per frame than it needs to. Each scroll callback changes the tab cursor's layout margin, which asks for a new layout pass while the user is still dragging, so slower phones can drop frames at the moment smoothness matters most. Moving the cursor should no longer trigger a layout. It must still follow the finger in both directions, stop under the same tab at the same place and keep whole-pixel positions. Tab clicks, label colours and banner images must behave as they do now.

The hot path here is `onPageScrolled`. The pager calls it for each scroll step during a drag and again while the page settles. Today each call fetches the cursor's `RelativeLayout.LayoutParams`, writes a new `leftMargin` and hands the params back through `setLayoutParams`. On Android that call requests a layout, and the request travels up through the parents. So a small marker sliding sideways makes the view tree measure and lay out again on every frame of the gesture, even when the computed margin has not changed.

The cursor needs none of that, because neither its size nor any other view's place should depend on where it is mid-swipe. `setTranslationX` fits that: it shifts where the view is drawn and only invalidates it. Skipping the call when the margin equals the last one would be a smaller step, but in a real drag the value changes on nearly every frame, so the costly case would remain. Animating the cursor from `onPageSelected` would be cheap too, but it would stop following the finger, which is a visible change.

The arithmetic can shrink as well. There are two branches, one for `currentPage == position` and one for `currentPage > position`. With only two pages, the second can only mean page 1 is selected and the callback reports position 0. There, one tab width minus `(1 - positionOffset)` widths is simply `positionOffset` widths, which is what position times width plus offset times width gives. The reported position and offset already describe where the pager is, so the drag direction does not have to be known.

Take a tab width of 300. Going forward from page 0 at offset 0.5, the present code computes 0 plus 150 and sets a margin of 150; the new code computes the same 150 and sets it as a translation. Going back from page 1 at position 0 and offset 0.7, the present code takes 300 minus 90 and gets 210; the new sum is 0 plus 210. The place is the same in both cases, but only the present code asks for layout to get there.

One combination matches neither branch today: `currentPage` 0 with position 1. It can arise just after a click back to the first tab, if the pager reports its old spot before it starts moving. The present code then leaves the cursor's margin as it was, though it still calls `setLayoutParams`. The new sum gives 1 times 300 plus 0, so 300, which is where the cursor already rests under the second tab. I keep the cast to int so positions stay on whole pixels. Because the backward case is now computed in a different order, float rounding before truncation could in principle move a single mid-drag frame by one pixel, but never a resting position.

A translation adds to the laid-out position, whereas the present code overwrites the margin. If the layout file gives the cursor a left margin, the first callback wipes it today, and with translation it would stay as a constant shift. So I clear the margin once in `initViews`, right after the view is found. That one `setLayoutParams` runs during setup, not during a gesture.

Three comments would become false: the header's remark that `currentPage` tells the scroll callback the direction, the one in `onPageScrolled` about the second branch running on the way back, and the one in `onPageSelected` about measuring the cursor from the selected page. All three need rewording. `currentPage` itself stays, since the labels and banner still choose by it. The activity is started by class from the personal main screen, and nothing about that changes.

Some things still have to be checked. `setTranslationX` needs API level 11, which the project's minimum probably meets. In the layout file, the cursor should have a fixed width and no sibling should be positioned against it, because a sibling would follow a margin but not a translation. A test should drive the listener with a known tab width, expect translations of 150 and 210 for the inputs above and 0 and 300 at rest, and confirm that `leftMargin` stays 0 and no layout is requested by the cursor.

@@ -2,8 +2,8 @@
  * Shows the pickup and drop-off pages in a ViewPager under a title bar, a banner and two tab
  * labels. onCreate binds the views, fills the pager with the two fragments, then pushes the top
  * bar below the status bar. Tab clicks move the pager. Pager callbacks move the cursor under the
- * tabs, recolour the labels and swap the banner, and currentPage tells the scroll callback which
- * way the user drags.
+ * tabs, recolour the labels and swap the banner. The cursor is moved by translation, worked out
+ * from the reported scroll position alone, so moving it needs no layout pass.
  */
 package com.obvoto.careasy.baselib.siwuperson.applycar.activity;
 
@@ -99,6 +99,12 @@
         
         tabLayout = (RelativeLayout) findViewById(R.id.rl_width);
         cursorView = (TextView) findViewById(R.id.cursor);
+        // onPageScrolled places the cursor by translation, which adds to the laid-out position, so
+        // any left margin from the layout file is cleared once here.
+        RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView
+                .getLayoutParams();
+        cursorParams.leftMargin = 0;
+        cursorView.setLayoutParams(cursorParams);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With a limit of 2 and only two pages, both fragments stay attached while the user
         // switches between them.
@@ -154,24 +160,18 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The cursor moves by one tabLayout width per page, following the drag offset. Forward
             // from page 0 with width 300 and offset 0.5: 0*300 + 300*0.5 = 150. Back from page 1,
-            // the callback reports position 0, so the second branch runs; offset 0.7 gives 1*300 -
-            // 0.3*300 = 210.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView
-                    .getLayoutParams();
-            if (currentPage == position) {// 执行滚动赋值
-                layoutParams.leftMargin = (int) (currentPage * tabLayout.getWidth() + tabLayout
-                        .getWidth() * positionOffset);
-            } else if (currentPage > position) {// 执行逆向滚动赋值
-                layoutParams.leftMargin = (int) (currentPage * tabLayout.getWidth() - (1 - positionOffset)
-                        * tabLayout.getWidth());
-            }
-            cursorView.setLayoutParams(layoutParams);
+            // the callback reports position 0, so the same sum serves; offset 0.7 gives 0*300 +
+            // 300*0.7 = 210.
+            // This runs on every frame of a swipe: a translation only redraws the cursor, while
+            // changing its margin would request a layout each time.
+            int tabWidth = tabLayout.getWidth();
+            cursorView.setTranslationX((int) (position * tabWidth + tabWidth * positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Updated here so later onPageScrolled calls measure the cursor from the newly
-            // selected page.
+            // The labels and banner below follow the selected page. The cursor does not depend on
+            // it, since onPageScrolled works from its own arguments.
             currentPage = position;
             // The selected tab takes colour c1 and the other takes tv_c12_color, and the banner
             // switches to the matching image.
